The one-time cleanup that deletes this device's push registration from the old backend has no end if the server keeps refusing. Any failure other than a 404 with code 5001 leaves the flag unset, so every later call sends the DELETE again, with no spacing between tries. Two calls that overlap both send a request. A success whose body is not a JSON object, or a failure whose body is not JSON, is probably never counted at all. The cleanup should send one request at a time, wait longer after each failure, give up after a fixed number of failures, and treat any successful response as done.

Right now `unsubscribeFromOldBackendlessInstanceIfNeeded` reads a single boolean, `unsubscribed`, from the `old_backendless` preferences. If the flag is false it builds the DELETE and fires it through `AsyncHttpClient`. The flag only becomes true in `markUnsubscribed`, which is reached from `onSuccess` with a `JSONObject`, or from `onFailure` when the status is 404 and the JSON body has `code` 5001. Every other outcome leaves the preferences untouched. That is the root of the problem: nothing remembers that an attempt was made, so a failure that is permanent looks exactly like one that is temporary.

Take a server that answers 401 because the old secret key no longer works. Today each call reaches the `ahc.delete` line, gets 401, logs it, and leaves `unsubscribed` false. The next call does the same, and the one after that, for as long as the app is installed. The comment in the file header even says so: the next call tries again. There is no counter, no timestamp and no stopping point.

The second weakness is spelled out in the comment above `ahc.delete`. The flag is written later, in a callback, so two calls made before the first answer arrives both see `unsubscribed` as false and both send. That costs a duplicate request. It also means that once failures are counted, one outage would be counted twice.

The third weakness sits in how the handler is wired. `JsonHttpResponseHandler` probably sends a response to different overloads depending on what the body parses to. A JSON object goes to the overrides that exist here. A JSON array, or a body that does not parse, probably goes to the `JSONArray` or `String` overloads, and this class does not override those. So a 2xx with a plain-text body would never mark the registration as gone, and an HTML error page would not count as a failure once counting exists. Any 2xx from a DELETE means the registration is deleted, whatever the body looks like, so every success overload should mark it.

I want to keep the existing contract: the `unsubscribed` key, its meaning and the `old_backendless` file name stay exactly as they are, because devices already have them stored. The new bookkeeping goes into two extra keys in the same file: a failed-attempt count and the time of the last attempt. Two constants govern it. `MAX_FAILED_ATTEMPTS` is five, and once the count reaches it the method logs and returns without sending. `RETRY_BASE_INTERVAL_MS` is one hour. The wait after a failure is that base shifted left by the number of failures minus one, so it runs one, two, four and eight hours. With a cap of five failures the shift never goes past three, so there is no risk of overflow.

The code already suggests a simpler fix: set `unsubscribed` to true on any failure and never try again. I reject that because it also gives up on a single dropped connection or a transient 5xx, and those are exactly the cases where retrying is worth it. Another option is to count attempts but not space them. That would burn all five tries in five quick app starts during one outage. Backoff makes the five tries cover about fifteen hours of elapsed time, which is a fairer test of whether the failure is permanent.

For overlapping calls I use a static `AtomicBoolean`. It is set with `compareAndSet(false, true)` just before sending and cleared in `onFinish`. `onFinish` is the hook `AsyncHttpResponseHandler` probably calls after every success or failure, so it is the one place that always runs and I do not have to remember to clear the flag in each overload. A preferences flag for this would survive a process kill and could leave the cleanup blocked for good. An in-memory flag only needs to live as long as the request it guards. The comment above `ahc.delete` now describes this instead of the old duplicate-send behaviour.

The attempt time is written before the request goes out, not when the answer comes back. So if the process dies mid-request, the next start still sees a recent attempt. But the count only rises in `recordFailure`, so a request that never reported back does not use up one of the five tries. The backoff check only applies when `failedAttempts` is above zero. The first call on a fresh install therefore sends at once, just as it does today. I also require `now >= lastAttemptAt` before enforcing the wait. If the device clock has been set backwards, the difference is negative and I would rather retry than wait an unknown time.

In `onFailure` with a `JSONObject`, the 404/5001 branch now returns right after `markUnsubscribed`, and every other path falls through to `recordFailure`. That includes a 404 without code 5001, a 404 whose `code` is not numeric and so throws `JSONException`, and any other status. The new `String` and `JSONArray` failure overloads call `recordFailure` directly. A JSON array or a plain string cannot carry the object-shaped code 5001, so nothing is lost there. `markUnsubscribed` now also removes the two bookkeeping keys, so a device that finally succeeds leaves only the `unsubscribed` flag behind.

`recordFailure` reads the current count, adds one, logs it against the maximum and writes it back with `apply()`. `apply()` updates the in-memory map at once, so a later call in the same process sees the new count straight away. Because the in-flight guard allows only one request at a time, there is never a second callback racing on the same read and write.

Two worked examples. First, a device whose stored count is 2 and whose last attempt was at T. At T plus ninety minutes, the present code sends the DELETE unconditionally. The new code computes one hour shifted left by one, which is two hours, sees ninety minutes is less, and returns with a log line. At T plus three hours it passes the check, claims the in-flight flag and sends. Second, a server that answers 401 every time. Today that is an endless series of requests. With the new lines the count climbs from 1 to 5 over roughly fifteen hours of elapsed time across calls. From then on every call logs that it is giving up after 5 failed attempts and returns before building the URL.

Callers see no change in signature or in the success path: a first call on a fresh install still sends one DELETE, and a 2xx or a 404/5001 still sets `unsubscribed`. What changes is that some calls now return without a request: when one is already in flight, when the backoff has not elapsed, or when the limit is reached. The file header comment describes this now, since its old last sentence would otherwise be false. `getDeviceId` is unchanged. The `java.util.concurrent.atomic.AtomicBoolean` and `org.json.JSONArray` imports are the only new dependencies.

A test should pin down a few cases. A 401 body as a JSON object raises the count by one and leaves `unsubscribed` false. A 2xx with a string body sets `unsubscribed` and clears both bookkeeping keys. A stored count of 5 leads to no request at all. A second call while the first is outstanding sends nothing. The backoff boundaries hold at exactly the interval and just below it, plus the backwards-clock case where `lastAttemptAt` lies in the future.

@@ -3,7 +3,9 @@
  * unsubscribeFromOldBackendlessInstanceIfNeeded checks a SharedPreferences flag. If the flag is
  * unset, it sends an asynchronous DELETE for the device id's registration, with the old
  * application id and secret key as headers. The flag is set on success, or on a 404 carrying code
- * 5001. Any other failure leaves the flag unset, so the next call tries again.
+ * 5001. Any other failure leaves the flag unset and counts as a failed attempt; later calls try
+ * again, waiting longer after each failure, and stop trying once MAX_FAILED_ATTEMPTS is reached.
+ * At most one DELETE is in flight at a time.
  */
 package de.telbevex.android.utils;
 
@@ -21,12 +23,24 @@
 import de.telbevex.android.R;
 
 import java.util.UUID;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldBackendlessHelper {
     public static final String TAG = "OldBackendlessHelper";
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LAST_ATTEMPT_AT = "last_attempt_at";
+    // After this many failed DELETEs the cleanup is abandoned for good.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Wait after the first failure; each further failure doubles it.
+    private static final long RETRY_BASE_INTERVAL_MS = 60L * 60L * 1000L;
+
+    // Set while a DELETE is outstanding, so overlapping calls do not send a second one.
+    private static final AtomicBoolean sRequestInFlight = new AtomicBoolean(false);
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
@@ -65,6 +79,31 @@
             return;
         }
 
+        final int failedAttempts = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: giving up after "
+                    + failedAttempts + " failed attempts");
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long lastAttemptAt = sharedPreferences.getLong(KEY_LAST_ATTEMPT_AT, 0L);
+        if (failedAttempts > 0) {
+            final long retryInterval = RETRY_BASE_INTERVAL_MS << (failedAttempts - 1);
+            // A clock set backwards makes now smaller than lastAttemptAt; retry rather than wait.
+            if (now >= lastAttemptAt && now - lastAttemptAt < retryInterval) {
+                Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: waiting before retry "
+                        + (failedAttempts + 1));
+                return;
+            }
+        }
+
+        if (!sRequestInFlight.compareAndSet(false, true)) {
+            Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: request already in flight");
+            return;
+        }
+        sharedPreferences.edit().putLong(KEY_LAST_ATTEMPT_AT, now).apply();
+
         final String deviceId = getDeviceId();
         Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: deviceId = " + deviceId);
 
@@ -80,14 +119,28 @@
 
         AsyncHttpClient ahc = new AsyncHttpClient();
 
-        // The call returns at once and the flag is written later in a callback, so two calls made
-        // before the first completes both send the DELETE.
+        // The call returns at once and the flag is written later in a callback; sRequestInFlight
+        // stays set until onFinish, so a call made before then returns without sending.
         ahc.delete(context, url, headers, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: onSuccess("
                         + statusCode + ") = " + response);
+                markUnsubscribed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: onSuccess("
+                        + statusCode + ") = " + response);
+                markUnsubscribed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: onSuccess("
+                        + statusCode + ") = " + responseString);
                 markUnsubscribed();
             }
 
@@ -105,17 +158,49 @@
                         if (response != null && response.has("code") && response.getInt("code") == 5001) {
                             Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: onFailure: already deleted");
                             markUnsubscribed();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                recordFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: onFailure("
+                        + statusCode + ") = " + response);
+                recordFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: onFailure("
+                        + statusCode + ") = " + responseString);
+                recordFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                sRequestInFlight.set(false);
             }
 
             public final void markUnsubscribed() {
                 // apply() writes the flag asynchronously through the sharedPreferences captured
-                // from the enclosing method.
-                sharedPreferences.edit().putBoolean("unsubscribed", true).apply();
+                // from the enclosing method; the retry bookkeeping is no longer needed.
+                sharedPreferences.edit()
+                        .putBoolean("unsubscribed", true)
+                        .remove(KEY_FAILED_ATTEMPTS)
+                        .remove(KEY_LAST_ATTEMPT_AT)
+                        .apply();
+            }
+
+            public final void recordFailure() {
+                final int attempts = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+                Logger.d(TAG, "unsubscribeFromOldBackendlessInstanceIfNeeded: failed attempt "
+                        + attempts + " of " + MAX_FAILED_ATTEMPTS);
+                sharedPreferences.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply();
             }
         });
     }
